When the video screen is rotated or otherwise recreated, the clip starts again from the beginning and plays, even if the viewer was halfway through or had paused it. Leaving the app and coming back has a similar problem: playback always resumes, even when the viewer had paused it with the on-screen controls. The screen should remember where the viewer was and whether they were watching. It should reopen at that point, paused if they had paused. A clip that already finished should reopen at the start without playing on its own.

Right now the activity builds a brand new player in `initialization()`, which runs from `onCreate`. It prepares the progressive source and then calls `exoPlayer.setPlayWhenReady(true)` unconditionally. `onDestroy` releases that player and nulls the field. Nothing about the playback state survives between the two. When the activity is recreated after a rotation, the new instance gets a player that begins at position 0 and starts playing as soon as it has buffered.

The pause/resume pair has a related flaw. `onPause` calls `pausePlayer`, which sets play-when-ready to false. `onResume` calls `playPlayer`, which sets it back to true. The flag carries no memory of what the viewer chose. If they pressed pause in the controller (the view has `setUseController(true)`), switched away and came back, the video starts playing by itself.

Both problems come from the same cause: the activity never records the viewer's playback state. I want to keep two pieces of it in fields, the position in milliseconds and whether the player was meant to be playing. Those fields get filled when the activity pauses, written into the instance-state bundle, read back in `onCreate`, and applied when the player is built and when the activity resumes.

When to capture the state matters because of lifecycle order. `onSaveInstanceState` always runs after `onPause`. By then `pausePlayer` has already forced play-when-ready to false, so asking the player in `onSaveInstanceState` whether it is playing would always answer no. A rotation would then always come back paused. So I capture the state in `onPause`, before pausing, through a small null-guarded helper in the style of the existing `pausePlayer` and `playPlayer`. `onSaveInstanceState` then only copies the two fields into the bundle. The position cannot move between the two calls because the player is already paused, so nothing is lost by not re-reading it.

I considered moving player creation and release to `onStart`/`onStop` instead. That is a larger restructuring of the lifecycle and would change when the player exists, which the Robolectric test drives with `buildActivity(...).setup()`. Keeping the existing create-in-`onCreate`, release-in-`onDestroy` shape and only adding state around it leaves that test path working. `setup()` runs create, start and resume. With no saved bundle, the fields keep their defaults: position 0 and play-when-ready true. That reproduces today's behaviour for a first launch.

Restoring happens in `onCreate` before `initialization()` is called. `initialization()` then applies the state. The existing comment there already says the call must follow `setContentView`. I extend it to say it must also follow the restore. The bundle reads use defaults of 0 and true, so a bundle missing the keys still behaves like a fresh start.

For the seek I reuse the file's own `seekTo(SimpleExoPlayer, long)` helper. It exists but nothing calls it yet. The seek has to come after `exoPlayer.prepare(videoSource)`. The single-argument `prepare` resets the position, so a seek issued before it would be thrown away. A seek issued after `prepare` but before the timeline is known is held by the player as a pending position in the current window. That is fine here because the progressive source is a single window. I skip the seek when the position is 0, so a fresh start does exactly what it does today. `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenReady)`.

`onResume` keeps calling `playPlayer`, but only when the remembered flag is true. If the viewer had paused, the player stays paused: `onPause` already set play-when-ready to false and nothing turns it back on. The comment in `onPause` that promises continuation from the same point is still accurate for position. I reword it to also say the state is captured first. The comment in `initialization()` that says playback starts on its own and that `onResume` sets the flag again also has to change, since both are now conditional.

One edge case needs a decision: a clip that has finished. After playback ends, the player reports `Player.STATE_ENDED` at a position equal to the duration, and its play-when-ready stays true. Saving that as-is would reopen the clip at its end, in an ended state, after rotation, which looks broken. Saving position 0 with the flag still true would instead replay it by itself. I treat an ended clip as position 0 and not playing, so it reopens at the start, paused, and the viewer presses play. This needs an import of `com.google.android.exoplayer2.Player` for the state constant. The live player is not touched by this; only the remembered values are. So a simple pause/resume of an ended clip leaves it ended, and because the flag is false, `onResume` does not restart it.

Two examples. The viewer is watching and rotates at 42 seconds. Today the new activity starts the clip at 0 and plays it. With the change, `onPause` records position 42000 and playing true, and the bundle carries both. The new player is prepared, seeks to 42000 and plays from there. Second case: the viewer pauses at 42 seconds with the controller, then leaves and returns without recreation. Today `onResume` sets play-when-ready true and the clip resumes by itself. With the change, `onPause` records playing false, and `onResume` leaves the player paused at 42000.

The bundle keys are private constants local to this activity. They are only read back by the same class, so no stored format outside the instance state is involved. The adapter that launches the screen with a plain intent is unaffected: it passes no extras, and a launch without a saved bundle keeps the old defaults. The unused `stopPlayer` and the release logic in `onDestroy` stay as they are.

A test should pin down three things. First, recreating the activity from a saved bundle with position 42000 and playing false leaves the player at that position with play-when-ready false. Second, a pause followed by resume keeps a player that was paused by the user paused, and resumes one that was playing. Third, an ended player yields saved values of 0 and false. With Robolectric's activity controller this can be driven through pause, saveInstanceState and recreate.

@@ -13,6 +13,7 @@
 
 import com.lansalio.newinfrajewellers.R;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -24,14 +25,25 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class ExoplayerActivity extends AppCompatActivity {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     SimpleExoPlayer exoPlayer;
     PlayerView pvMain;
+    // Last known playback state, kept across pause/resume and across activity recreation.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exoplayer);
-        // Must follow setContentView, because it looks up the PlayerView in the inflated layout.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        // Must follow setContentView, because it looks up the PlayerView in the inflated layout,
+        // and the restore above, because it applies the restored playback state.
         initialization( );
     }
 
@@ -53,9 +65,13 @@
                 .createMediaSource(videourl);
         // Prepare the player with the source.
         exoPlayer.prepare(videoSource);
-        // Playback starts on its own once enough data is buffered. onResume sets this flag again
-        // later.
-        exoPlayer.setPlayWhenReady(true);
+        // Continue from the saved position, if any. This must follow prepare, which resets the
+        // position. A fresh start stays at 0 and skips the seek.
+        if (playbackPosition > 0)
+            seekTo(exoPlayer, playbackPosition);
+        // Playback starts on its own once enough data is buffered, unless the user had paused it
+        // before the activity was recreated. onResume applies the same flag again later.
+        exoPlayer.setPlayWhenReady(playWhenReady);
         pvMain.setPlayer(exoPlayer);
         // RESIZE_MODE_FILL stretches the video to the view's bounds and ignores its aspect ratio,
         // so the picture can be distorted.
@@ -67,6 +83,19 @@
     private void pausePlayer(SimpleExoPlayer player) {
         if (player != null)
             player.setPlayWhenReady(false);
+    }
+
+    private void savePlayerState(SimpleExoPlayer player) {
+        if (player == null)
+            return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished clip reopens at the start, paused, instead of at its end.
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     private void playPlayer(SimpleExoPlayer player) {
@@ -88,15 +117,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This only pauses: the player keeps its position and buffer, so onResume continues from
-        // the same point.
+        // Remember where the clip was and whether it was playing before pausing it, since
+        // pausing clears the player's own flag. This only pauses: the player keeps its position
+        // and buffer, so onResume continues from the same point.
+        savePlayerState(exoPlayer);
         pausePlayer(exoPlayer);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        playPlayer(exoPlayer);
+        // Only restart playback that the user had not paused themselves.
+        if (playWhenReady)
+            playPlayer(exoPlayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state before pausing the player, so the fields are
+        // current here; asking the player now would always report it as paused.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
